The methods of the property set that work by feature number (reading, setting, unsetting, asking whether a feature is set, and removing a contained category instance) choose what to do by bare digits. A reader has to look at each branch to learn that 3 is the last edit or 4 the host-based value, and has to match the digits across five switches by eye. Please make every branch in these methods say which feature it handles. The numbers and behaviour must stay exactly as they are. How the typed setters raise notifications is outside this request.

Five methods here take a `featureID` and switch on it: `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. The last four each have six branches, labelled 0 to 5, and `eInverseRemove` has a single branch labelled 5. The labels are plain digits, so the only thing that tells me which feature a branch serves is the accessor or field used inside it.

That works, but it is awkward to maintain. The meaning of 3 is settled separately in four places: `getLastEdit()` in `eGet`, `setLastEdit` with a cast in `eSet`, `setLastEdit(LAST_EDIT_EDEFAULT)` in `eUnset`, and a comparison on `lastEdit` in `eIsSet`. Nothing in the labels links them. If two branches were swapped in one method, the label column would still read 0, 1, 2, 3, 4, 5 and look right. Most of the branches handle strings, so the compiler would not object either.

The fix I want is to give each of the six numbers a name once, in this class, and use those names as the case labels. A branch then states its feature in the label and its action underneath, and a mismatch such as the last-edit label above a description accessor stands out on reading. The set of valid numbers is also written down in one short block instead of being inferred from the switches.

The obvious alternative is to use the constants on `PropertysetPackage` directly, since these numbers have to agree with its `PROPERTY_SET__*` values. I prefer that in principle, but the exact spelling of each of the six names still has to be checked, the host-based one above all, because its accessors are the irregular pair `isHostBased()` and `setIsHostBased`. Names local to the class depend on nothing outside it. The comment above them records that they must equal the package values, so moving to the package constants later is a small step.

Another option is to drop the switches for a table of accessors or an enum. Both would be a larger restructuring for no gain: the EMF methods receive an `int`, each branch is one to three statements, and the fall-through to `super` at the end of each method is the expected shape. Naming the labels removes the awkwardness and leaves the control flow alone.

Case labels must be compile-time constants, so the new names are `static final int` fields initialised with literals. I make them private. They are a reading aid for this class, and exposing them would offer subclasses a second vocabulary for numbers that the package already owns. The name pattern puts the feature first, as the `_EDEFAULT` constants do, so `LAST_EDIT_FEATURE` sits naturally beside `LAST_EDIT_EDEFAULT` in `eUnset` and `eIsSet`.

Two inputs show that nothing moves. Today `eGet(3, true, true)` matches `case 3` and returns `getLastEdit()`; afterwards it matches `case LAST_EDIT_FEATURE`, whose value is 3, and returns the same thing. Today `eIsSet(1)` on an object whose description is "Build defaults" matches `case 1` and, with a null default, evaluates `description != null` to true; afterwards it reaches the identical expression through `DESCRIPTION_FEATURE`. The bodies of the branches are not touched, so casts, order of calls and results are the same.

The category list deserves a separate look because its branches differ from the rest. In `eSet` the branch for 5 clears the list before filling it, in `eUnset` it only clears, and in `eIsSet` it looks at the field itself so that the question does not create the list. All of that stays. `eInverseRemove` recognises only this one feature, so a call with 2 still goes to `super.eInverseRemove`, as it does now. Numbers outside the six also still reach the inherited handling in every method.

The typed setters probably pass their own feature numbers when they raise notifications. I leave them out: a setter concerns a single feature, whereas these switches have to agree with one another, and that agreement is what is hard to check by eye. For callers nothing changes. `PropertysetFactoryImpl` creates instances with `new PropertySetImpl()`, and the constructor keeps its signature and its visibility.

The one new risk is a wrong value in the block of names. Two equal values would be refused by the compiler as duplicate labels, but two exchanged values would compile and misroute `eGet`, `eSet`, `eUnset` and `eIsSet` consistently. A test should therefore use the literal numbers 0 to 5, not the names: set a distinct string through `eSet` for 0 to 4, read it back through both `eGet` and the typed getter, then call `eUnset` and expect `eIsSet` to be false. For 5 it should set a collection with one category instance, expect `eIsSet(5)` to be true, unset it and expect false. Such a test should pass equally before and after this work, which is the point of it.

@@ -57,6 +57,17 @@
 	 */
 	protected EList<CategoryInstance> categoryInstances;
 
+	/**
+	 * Feature numbers by which the reflective methods choose a branch. They must stay equal to the
+	 * matching PropertysetPackage.PROPERTY_SET__* values.
+	 */
+	private static final int NAME_FEATURE = 0;
+	private static final int DESCRIPTION_FEATURE = 1;
+	private static final int APPLICATION_LANGUAGE_FEATURE = 2;
+	private static final int LAST_EDIT_FEATURE = 3;
+	private static final int IS_HOST_BASED_FEATURE = 4;
+	private static final int CATEGORY_INSTANCES_FEATURE = 5;
+
 	protected PropertySetImpl() {
 		super();
 	}
@@ -140,7 +151,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 5:
+		case CATEGORY_INSTANCES_FEATURE:
 			// Called when a contained category instance is moved to another container; basicRemove
 			// drops it from this list without sending the inverse update back.
 			return ((InternalEList< ? >) getCategoryInstances()).basicRemove(otherEnd, msgs);
@@ -151,17 +162,17 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE:
 			return getName();
-		case 1:
+		case DESCRIPTION_FEATURE:
 			return getDescription();
-		case 2:
+		case APPLICATION_LANGUAGE_FEATURE:
 			return getApplicationLanguage();
-		case 3:
+		case LAST_EDIT_FEATURE:
 			return getLastEdit();
-		case 4:
+		case IS_HOST_BASED_FEATURE:
 			return isHostBased();
-		case 5:
+		case CATEGORY_INSTANCES_FEATURE:
 			return getCategoryInstances();
 		}
 		// Feature numbers outside 0 to 5 are passed to the inherited handling.
@@ -172,22 +183,22 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE:
 			setName((String) newValue);
 			return;
-		case 1:
+		case DESCRIPTION_FEATURE:
 			setDescription((String) newValue);
 			return;
-		case 2:
+		case APPLICATION_LANGUAGE_FEATURE:
 			setApplicationLanguage((String) newValue);
 			return;
-		case 3:
+		case LAST_EDIT_FEATURE:
 			setLastEdit((String) newValue);
 			return;
-		case 4:
+		case IS_HOST_BASED_FEATURE:
 			setIsHostBased((String) newValue);
 			return;
-		case 5:
+		case CATEGORY_INSTANCES_FEATURE:
 			// Replaces the list contents: clearing first releases the old instances from
 			// containment, and then each element of the given collection is added in order.
 			getCategoryInstances().clear();
@@ -200,22 +211,22 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE:
 			setName(NAME_EDEFAULT);
 			return;
-		case 1:
+		case DESCRIPTION_FEATURE:
 			setDescription(DESCRIPTION_EDEFAULT);
 			return;
-		case 2:
+		case APPLICATION_LANGUAGE_FEATURE:
 			setApplicationLanguage(APPLICATION_LANGUAGE_EDEFAULT);
 			return;
-		case 3:
+		case LAST_EDIT_FEATURE:
 			setLastEdit(LAST_EDIT_EDEFAULT);
 			return;
-		case 4:
+		case IS_HOST_BASED_FEATURE:
 			setIsHostBased(IS_HOST_BASED_EDEFAULT);
 			return;
-		case 5:
+		case CATEGORY_INSTANCES_FEATURE:
 			// Empties the list but keeps the list object; eIsSet then reports the feature as unset
 			// because the list is empty.
 			getCategoryInstances().clear();
@@ -227,19 +238,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE:
 			// With a null default, "set" simply means non-null; the equals branch runs only if the
 			// default is changed to a non-null value.
 			return NAME_EDEFAULT == null ? (name != null) : !NAME_EDEFAULT.equals(name);
-		case 1:
+		case DESCRIPTION_FEATURE:
 			return DESCRIPTION_EDEFAULT == null ? (description != null) : !DESCRIPTION_EDEFAULT.equals(description);
-		case 2:
+		case APPLICATION_LANGUAGE_FEATURE:
 			return APPLICATION_LANGUAGE_EDEFAULT == null ? (applicationLanguage != null) : !APPLICATION_LANGUAGE_EDEFAULT.equals(applicationLanguage);
-		case 3:
+		case LAST_EDIT_FEATURE:
 			return LAST_EDIT_EDEFAULT == null ? (lastEdit != null) : !LAST_EDIT_EDEFAULT.equals(lastEdit);
-		case 4:
+		case IS_HOST_BASED_FEATURE:
 			return IS_HOST_BASED_EDEFAULT == null ? (isHostBased != null) : !IS_HOST_BASED_EDEFAULT.equals(isHostBased);
-		case 5:
+		case CATEGORY_INSTANCES_FEATURE:
 			// The list counts as set only after it has been created and holds at least one
 			// instance.
 			return categoryInstances != null && !categoryInstances
